The picker tests only cover a child who already has the full weekly number of one flower type. Nothing checks the other side of that limit. A child one flower short of it should still be pickable and sendable. Flowers from the previous week should not count towards this week. Flowers of a different type should not count towards the type being given. A limit that is off by one, ignores the week, or mixes types would pass today. The tests should cover these boundaries. A missing child row should also fail with a clear message.

Today the weekly limit is exercised through one helper, childrenWithWangXiaomingAtTheWeeksLimit. It gives child 301 exactly server.store.flowerMaxCount type 1 flowers, all dated now, then logs in as the teacher and opens row 0 of the types list, which is type 1. Two tests build on that state. The first checks that a tap on 王小明's row leaves his checkbox unchecked and that sending with nobody picked is refused. The second checks that select all leaves one child picked and sends only to child 302. Both sit exactly on the limit. That is the easiest case for the app to get right and the least telling one for the tests.

These tests would not catch a comparison that is one off, such as treating "one below the limit" as full. They would not catch a count that ignores the date and adds up every type 1 flower the child ever had. They would not catch a count that lumps all types together. Each of those bugs still leaves 王小明 unpickable in the current setup, so the existing assertions hold. The rule the screen is meant to enforce is "this type's most for the week", as the comment in the no-child test puts it. That rule has three edges: the number, the week and the type. Only the number, at its exact value, is pinned.

I add three cases. In the first, 王小明 gets flowerMaxCount - 1 type 1 flowers dated now. A tap must pick him and the count must read "(已选1人)". Sending must then succeed with the success toast. The store must end up holding flowerMaxCount flowers, all for child 301 and type 1. In the second, he gets a full flowerMaxCount of type 1 flowers, all dated now - WEEK_MS, and he must still be pickable. In the third, he gets a full flowerMaxCount of type 2 flowers dated now, and the type 1 picker must still let him be picked.

For the store's limit of 3, the first case seeds 2 flowers. Today no test opens the picker in that state. With the new case, one tap gives "(已选1人)", and after the send the wait for three stored flowers ends. If the app's check were "count + 1 >= limit" instead of "count >= limit", 王小明 would stay unchecked. The checkbox assertion would then fail rather than the bug slipping through. In the second case, the three flowers all lie exactly seven days back. That moment always falls in the previous calendar week, whichever day the week is taken to start on, so the case does not depend on the day the test runs.

To build these states I generalise the seeding. A new helper takes a count, a type id and a time, gives child 301 that many flowers of that type at that time, then opens the type 1 picker through childrenFor(board, 0). I keep childrenWithWangXiaomingAtTheWeeksLimit under its own name as a one-line call into the new helper with flowerMaxCount, type 1 and the current time, so its two callers read as before. The count parameter is a long. That way flowerMaxCount and flowerMaxCount - 1 pass whether the store declares the field as int or long. The old loop compared an int counter against it and works either way, and I want the same freedom. The comment that said row 0 is "the type that is already full" is no longer true of every caller, so it now just says row 0 is type 1. The note about the week being full moves to the wrapper, where it still holds.

Finding 王小明's row is now needed in several places. The no-child test did it inline with a stream that ended in findFirst().get(). A missing row therefore surfaced as a bare NoSuchElementException. That is the invalid-state edge here: a name change or a list that fails to load reports nothing useful. I move the lookup into a rowOf helper that throws an AssertionError naming the child. The no-child test calls it, and its assertions stay the same. A second small helper taps his row and asserts both the checked box and "(已选1人)". The three new cases share it, so each one states only the state it seeds.

I also sharpen the select-all case. Its comment says select all skips the child at the limit. The test inferred that only from the count of one and from child 302 getting the single new flower. Checking that 王小明's checkbox is unchecked after select all pins the skipped child directly.

I considered other ways to reach these states. I could open the picker for row 1, as the first teacher test does for type 2, instead of seeding type 2 flowers and opening type 1. But that would test a different type's counter, not whether type 2 flowers leak into the type 1 limit. I also avoid asserting the "已获得…朵" text in the new cases. The existing test only establishes what that text says when the child is at the limit. Whether it shows below the limit, or for last week's flowers, is not something these lines settle.

Nothing shared changes for other tests. give, childrenFor, openTile and the rows helper keep their signatures and behaviour. The new cases follow the same pattern as the existing ones: log in as 13800000002, use waitFor on the store size before settle, then read the latest toast. The select-all test still expects four flowers in the store and one for child 302.

@@ -103,9 +103,7 @@
         SelectBabyStudentActivity babies = childrenWithWangXiaomingAtTheWeeksLimit();
 
         // 王小明 has had this type's most for the week: shown so, and a tap does not pick him.
-        View full = rows(babies.findViewById(R.id.list_selectbaby), R.id.select_baby_name).stream()
-                .filter(row -> "王小明".equals(((TextView) row.findViewById(R.id.select_baby_name)).getText().toString()))
-                .findFirst().get();
+        View full = rowOf(babies, "王小明");
         // This text holds only while the store's flowerMaxCount is 3, the number of flowers given
         // above.
         assertEquals("已获得3朵", ((TextView) full.findViewById(R.id.flower_count_text)).getText().toString());
@@ -122,12 +120,47 @@
     }
 
     @Test
+    public void aChildOneFlowerBelowTheWeeksLimitCanStillBePickedAndSent() throws Exception {
+        // One short of the limit, so one more type 1 flower still fits this week.
+        SelectBabyStudentActivity babies = childrenForTypeOneAfterGiving(
+                server.store.flowerMaxCount - 1, 1, System.currentTimeMillis());
+
+        assertWangXiaomingIsPickedByATap(babies);
+        babies.findViewById(R.id.titleBar_right_text).performClick();
+        // The flower sent fills the week up to the limit.
+        waitFor(() -> server.store.flowers.size() == server.store.flowerMaxCount);
+        settle();
+        assertEquals(babies.getString(R.string.send_flower_success), ShadowToast.getTextOfLatestToast());
+        assertEquals((long) server.store.flowerMaxCount,
+                server.store.flowers.stream().filter(f -> f.childId == 301 && f.typeId == 1).count());
+    }
+
+    @Test
+    public void lastWeeksFlowersDoNotCountTowardsThisWeeksLimit() throws Exception {
+        // A full week of type 1, but all dated a week ago.
+        SelectBabyStudentActivity babies = childrenForTypeOneAfterGiving(
+                server.store.flowerMaxCount, 1, System.currentTimeMillis() - WEEK_MS);
+
+        assertWangXiaomingIsPickedByATap(babies);
+    }
+
+    @Test
+    public void anotherTypesFlowersDoNotCountTowardsThisTypesLimit() throws Exception {
+        // A full week of type 2, while the picker gives type 1.
+        SelectBabyStudentActivity babies = childrenForTypeOneAfterGiving(
+                server.store.flowerMaxCount, 2, System.currentTimeMillis());
+
+        assertWangXiaomingIsPickedByATap(babies);
+    }
+
+    @Test
     public void selectAllWithAChildAtTheWeeksLimitSendsAFlowerToTheOthersOnly() throws Exception {
         SelectBabyStudentActivity babies = childrenWithWangXiaomingAtTheWeeksLimit();
 
         babies.findViewById(R.id.button_select_all).performClick();
         // Select all skips the child at the limit, leaving one picked.
         assertEquals("(已选1人)", text(babies, R.id.select_count));
+        assertTrue(!((CheckBox) rowOf(babies, "王小明").findViewById(R.id.chk_choose_name)).isChecked());
         babies.findViewById(R.id.titleBar_right_text).performClick();
         // Four is the three seeded flowers plus the one just sent.
         waitFor(() -> server.store.flowers.size() == 4);
@@ -140,11 +173,19 @@
     private SelectBabyStudentActivity childrenWithWangXiaomingAtTheWeeksLimit() throws Exception {
         // Gives child 301 as many type 1 flowers as the store's weekly limit allows, all dated
         // now, so this week is full for that type.
-        for (int i = 0; i < server.store.flowerMaxCount; i++) {
-            give(301, 1, System.currentTimeMillis());
+        return childrenForTypeOneAfterGiving(server.store.flowerMaxCount, 1, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives child 301 count flowers of typeId dated time, then has his teacher open the children
+     * to give type 1 to.
+     */
+    private SelectBabyStudentActivity childrenForTypeOneAfterGiving(long count, long typeId, long time) throws Exception {
+        for (long i = 0; i < count; i++) {
+            give(301, typeId, time);
         }
         RedFlowerAcivity board = openTile(logIn(server, "13800000002", "123456"), "小红花");
-        // Row 0 of the types list is type 1, the type that is already full.
+        // Row 0 of the types list is type 1.
         return childrenFor(board, 0);
     }
 
@@ -249,6 +290,21 @@
         return view.isShown() ? view.getText().toString() : "";
     }
 
+    /** A tap on 王小明's row picks him, and he is the only child picked. */
+    private static void assertWangXiaomingIsPickedByATap(SelectBabyStudentActivity babies) {
+        View wang = rowOf(babies, "王小明");
+        wang.findViewById(R.id.ll_item_choose_name).performClick();
+        assertTrue(((CheckBox) wang.findViewById(R.id.chk_choose_name)).isChecked());
+        assertEquals("(已选1人)", text(babies, R.id.select_count));
+    }
+
+    /** The picker's row for the child with this name, failing clearly if there is none. */
+    private static View rowOf(SelectBabyStudentActivity babies, String name) {
+        return rows(babies.findViewById(R.id.list_selectbaby), R.id.select_baby_name).stream()
+                .filter(row -> name.equals(((TextView) row.findViewById(R.id.select_baby_name)).getText().toString()))
+                .findFirst().orElseThrow(() -> new AssertionError("no row for " + name));
+    }
+
     /** The list's rows that hold the view {@code id}, laid out as on a screen. */
     static List<View> rows(ListView list, int id) {
         // Copies AppDriver's rows so that removeIf changes only this list.
